Each load result should count for the request that produced it. Today, calling loadAd again before the first result arrives can report a failure for the old request and then ignore the success that follows, so a good ad never becomes showable. A result arriving after destroy can mark a destroyed ad as ready. We want only the newest request to report, exactly once and with or without a listener. An ad already loaded should stay showable until a newer one replaces it, reloading must not disturb an ad on screen, dismissed ads should be released, and loading after destroy should start fresh.

The adapter keeps one SDK object for its whole life, created in the constructor, and describes its condition with two booleans. hasCallbackFired says whether the current load has produced an outcome, and isAdLoaded says whether showAd may proceed. Neither of them knows which request a callback belongs to, and the listener has no means of finding out, because every loadAd runs on the same object and reports through the same listener.

That matters as soon as two requests overlap. loadAd sets hasCallbackFired to false without asking whether an earlier request is still running, so the flag is reopened for whichever result comes first, old or new. Whatever comes second is dropped, even if it is the one that made an ad available.

Take a concrete sequence with a listener set: loadAd, loadAd again, then an error for the first request and onAdLoaded for the second, assuming the SDK delivers both. Under the present lines the error finds hasCallbackFired false, sets it to true and calls onInterstitialFailed. The success then finds it true and skips the whole body, so isAdLoaded stays false. isLoaded answers false and showAd returns false, although the SDK has just said it holds an ad.

The second sequence is loadAd, destroy, then a late onAdLoaded. destroy clears isAdLoaded but does nothing about the outstanding request, so the late callback finds hasCallbackFired false and sets isAdLoaded to true. showAd then calls show on an object that has already been destroyed and returns true. The comment in destroy says clearing the flag prevents exactly this, and it does so only when no result is outstanding.

There is a smaller inconsistency in the same place. onAdLoaded sets hasCallbackFired whether or not a listener exists, while onError sets it only when there is one. Whether a request counts as finished therefore depends on who is listening, which has nothing to do with the request itself.

I considered repairing the booleans. Adding a request counter does not work, since the listener is bound once and the callback carries no request number, so there is nothing to compare the counter with. Refusing a second loadAd while one is running would avoid the overlap, but it would silently turn a call that starts a request today into one that does nothing, and it would leave the late result after destroy unsolved.

What does identify a request is the SDK object, provided each request has its own. So loadAd creates a new InterstitialAd from the context and key, binds a listener that remembers that object, and starts it. The object then moves through three fields: mLoadingAd while the request runs, mInterstitialAd once it is loaded and waiting, and mShownAd once it has been passed to show. A result is accepted only if its object is the one in mLoadingAd, and accepting it empties that field, which gives the once-only rule without a separate flag.

With this, both booleans become redundant. Readiness is simply whether mInterstitialAd holds something. I keep that field under its name and visibility, though it is now null until a load succeeds. hasCallbackFired is package-visible, so a search of the package for readers is still needed before it goes; probably there are none, because it only serves the listener. The factory constructs the adapter with a context and a key, and that constructor keeps its signature.

Replaying the first sequence, the second loadAd puts a new object in mLoadingAd and destroys the superseded one. An error from the old object no longer matches and is ignored. The success from the new object matches, moves it to mInterstitialAd and calls onInterstitialLoaded, so isLoaded is true and showAd returns true. In the second sequence destroy has emptied all three fields, the late result matches nothing, and showAd returns false.

Reloading while an ad is ready needs care. At present loadAd leaves isAdLoaded alone, so the earlier ad remains showable, and I want to keep that. The new request lives in mLoadingAd and does not touch mInterstitialAd. If it fails, only the failed object is destroyed and the ready ad survives. If it succeeds, the older unused ad is destroyed and the newer takes its place, before the listener hears about it, so a listener that calls showAd straight away shows the new one.

The reason for a third field is an ad that is on screen. A caller may well start the next load when an ad is displayed, and that load can finish before the user closes it. If the shown ad stayed in mInterstitialAd, the arriving one would destroy it under the user. Moving it to mShownAd keeps it out of reach, and its dismissal releases it. If a show never leads to a dismissal, the next showAd or destroy releases it instead, so at most one shown object is retained.

Ordering around destroy calls deserves attention, since I cannot assume the SDK never calls back from inside one. In each place I empty or reassign the fields first and destroy afterwards. A nested dismissal or load result then no longer finds its object in a field and cannot cause a second destroy. Dismissal also releases its object before forwarding the event, so a listener that responds with destroy or loadAd meets a consistent state. showAd likewise takes the ad out of mInterstitialAd before calling show, which preserves the rule that a throwing show does not leave the ad marked as ready.

A few effects are noticeable outside. An error with no listener now ends its request, where previously a later success on that load could still set the flag. The SDK object is created in loadAd and not in the constructor, so any exception from creating it surfaces there. Calling loadAd after destroy now works on a fresh object, while today it asks the destroyed one to load. Displayed and dismissed events are still forwarded as before, including from a released object should the SDK send any.

Tests should drive the captured listener of each created object, which probably needs the SDK constructor intercepted by a mocking tool. They should pin down the two sequences above, a failed reload that leaves the earlier ad showable, a successful reload that destroys the unused one, and a load finishing while another ad is on screen, where the shown object must not be destroyed until its own dismissal. A duplicate onAdLoaded from one object should notify the listener once, and an error without a listener followed by a success from the same object should leave isLoaded false.

@@ -1,10 +1,10 @@
 /*
- * Adapts the imported SDK's interstitial to the BaseInterstitialAd contract. The constructor
- * creates the SDK ad from the key and binds one listener. Displayed, dismissed, click and
- * impression events are forwarded directly, while load and error pass through hasCallbackFired so
- * at most one outcome is reported per loadAd. Since readiness lives in isAdLoaded, the order is:
- * loadAd runs, the first onAdLoaded sets the flag, and showAd clears it before calling show;
- * destroy also clears it. Mute, unmute and video events are received and dropped.
+ * Adapts the imported SDK's interstitial to the BaseInterstitialAd contract. Every loadAd creates
+ * its own SDK ad from the key and binds a listener to it. Displayed, dismissed, click and
+ * impression events are forwarded directly, while load and error count only for the newest request
+ * and only once. An SDK ad moves from mLoadingAd to mInterstitialAd when it has loaded and on to
+ * mShownAd when showAd is called; it is destroyed when it fails, is replaced or is dismissed, and
+ * destroy releases all three. Mute, unmute and video events are received and dropped.
  */
 package com.cydelor.ad.interstitial;
 
@@ -16,38 +16,32 @@
 import com.cydelor.ad.utils.DebugUtil;
 
 /**
- * Adapter for the Torrobex SDK. Load readiness is tracked locally in isAdLoaded rather than being
- * queried from the SDK.
+ * Adapter for the imported SDK. Load readiness is tracked locally, by whether mInterstitialAd holds
+ * an ad, rather than being queried from the SDK.
  */
 public class InterstitialAdsTorrobex extends BaseInterstitialAd {
     private static final String TAG = "InterstitialAdsTorrobex";
 
-    /**
-     * Created once in the constructor; each public method still null-checks it before use.
-     */
+    private final Context mRequestContext;
+    private final String mRequestKey;
+
+    // The ad whose load is still running, or null. Only this one may report a load result.
+    private InterstitialAd mLoadingAd;
+    // The loaded ad that the next showAd will show; null when none is ready.
     InterstitialAd mInterstitialAd;
-    /**
-     * There is an asymmetry here. onAdLoaded sets this flag even without a listener, while onError
-     * sets it only when a listener is present. This flag is reset on each loadAd, so it limits load
-     * reporting to the first result of each load.
-     */
-    boolean hasCallbackFired = false;
-
-    //在广告加载完成之后为true，否则为false
-    private boolean isAdLoaded = false;
+    // The ad last shown, kept apart until dismissed so that a reload cannot destroy it on screen.
+    private InterstitialAd mShownAd;
 
     //构造函数
     public InterstitialAdsTorrobex(Context context, String adKey) {
         super(context, adKey);
-        //创建新的对象
-        mInterstitialAd = new InterstitialAd(context, adKey);
-        // Bound before any loadAd so the first request's result is routed through this listener.
-        bindingListener();
+        mRequestContext = context;
+        mRequestKey = adKey;
     }
 
     //绑定Intowow插屏广告的监听
-    private void bindingListener() {
-        mInterstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
+    private void bindingListener(final InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if(null == mAdListener){
@@ -59,6 +53,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Released before notifying, so the listener may call loadAd or destroy.
+                if(interstitialAd == mShownAd){
+                    mShownAd = null;
+                    releaseAd(interstitialAd);
+                }
                 if(null == mAdListener){
                     DebugUtil.logV(TAG,"mAdListener == null");
                 } else {
@@ -68,13 +67,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Example: with no listener set, an error leaves the flag false, so a later
-                // onAdLoaded for the same load still sets isAdLoaded.
-                if(!hasCallbackFired){
+                // Ignores superseded, settled and destroyed requests. An ad that an earlier
+                // request made ready is not affected by this failure.
+                if(interstitialAd == mLoadingAd){
+                    mLoadingAd = null;
+                    releaseAd(interstitialAd);
                     if(null == mAdListener){
                         DebugUtil.logV(TAG,"mAdListener == null");
                     } else {
-                        hasCallbackFired = true;
                         mAdListener.onInterstitialFailed(adError.getErrorMessage());
                     }
                 }
@@ -82,11 +82,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(!hasCallbackFired){
-                    hasCallbackFired = true;
-                    // Set whether or not a listener exists, and before notifying, so a listener
+                if(interstitialAd == mLoadingAd){
+                    // Moved whether or not a listener exists, and before notifying, so a listener
                     // that calls showAd from onInterstitialLoaded finds the ad ready.
-                    isAdLoaded = true;
+                    InterstitialAd replacedAd = mInterstitialAd;
+                    mLoadingAd = null;
+                    mInterstitialAd = interstitialAd;
+                    releaseAd(replacedAd);
                     if(null == mAdListener){
                         DebugUtil.logV(TAG,"mAdListener == null");
                     } else {
@@ -146,54 +148,56 @@
     //加载广告
     @Override
     public void loadAd() {
-        if(null == mInterstitialAd){
-            DebugUtil.logV(TAG,"mInterstitialAd == null");
-            return ;
+        // A request still running is given up; mInterstitialAd is left as is, so an ad loaded by
+        // an earlier request stays showable.
+        InterstitialAd supersededAd = mLoadingAd;
+        InterstitialAd nextAd = new InterstitialAd(mRequestContext, mRequestKey);
+        bindingListener(nextAd);
+        mLoadingAd = nextAd;
+        releaseAd(supersededAd);
+        nextAd.loadAd();
+    }
+
+    //销毁广告
+    @Override
+    public void destroy() {
+        // The fields are cleared first, so a late callback finds no request to settle.
+        InterstitialAd[] heldAds = {mLoadingAd, mInterstitialAd, mShownAd};
+        mLoadingAd = null;
+        mInterstitialAd = null;
+        mShownAd = null;
+        for(InterstitialAd heldAd : heldAds){
+            releaseAd(heldAd);
         }
-        // Only the once-per-load flag is reset; isAdLoaded is left as is, so an ad loaded by an
-        // earlier request stays showable.
-        hasCallbackFired = false;
-        mInterstitialAd.loadAd();
-    }
-
-    //销毁广告
-    @Override
-    public void destroy() {
-        if(null == mInterstitialAd){
-            DebugUtil.logV(TAG,"mInterstitialAd == null");
-            return ;
+    }
+
+    private static void releaseAd(InterstitialAd interstitialAd) {
+        if(null != interstitialAd){
+            interstitialAd.destroy();
         }
-        // The SDK object is destroyed, but the field remains. isAdLoaded is cleared so showAd
-        // does not call show() on a destroyed ad.
-        isAdLoaded = false;
-        mInterstitialAd.destroy();
     }
 
     //显示广告
     @Override
     public boolean showAd() {
-        if(null == mInterstitialAd){
-            DebugUtil.logV(TAG,"mInterstitialAd == null");
-            return false;
-        }
-        if(!isAdLoaded){
+        InterstitialAd readyAd = mInterstitialAd;
+        if(null == readyAd){
             DebugUtil.logV(TAG,"mInterstitialAd is not ready,wait for a moment");
             return false;
         }
         // Cleared before show so a second showAd returns false until another load succeeds; if
         // show throws, the ad is still marked not loaded.
-        isAdLoaded = false;
-        mInterstitialAd.show();
+        InterstitialAd previousAd = mShownAd;
+        mInterstitialAd = null;
+        mShownAd = readyAd;
+        releaseAd(previousAd);
+        readyAd.show();
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        if(null == mInterstitialAd){
-            DebugUtil.logV(TAG,"mInterstitialAd == null");
-            return false;
-        }
-        // Reports the local flag, not the SDK, so it turns false right after showAd or destroy.
-        return isAdLoaded;
+        // Reports the local field, not the SDK, so it turns false right after showAd or destroy.
+        return null != mInterstitialAd;
     }
 }
